The unit edit form keeps comparing edits with the unit as it was first bound, even after a save has gone through. If a user turns icon rotation on, saves, and turns it off again, the form sees no change and the next save leaves rotation out. Going back to the earlier icon fails the same way, and an icon already saved is sent again by every later save. After a successful save, the form should treat the stored name, icon and rotation as current, including for the name message, without losing edits made while the save was running.

The form decides what counts as a change by comparing with `unit`, the model that `bindUnit` stores. The name check uses `unit?.name`, the rotation check uses `unit?.isIconRotate == 1`, and the icon check uses `unit?.iconUrl`. That is right until the first save succeeds. After that, the stored values have moved on, but `unit` still holds the values from the moment of binding, because the success branch does not touch it.

Rotation shows the problem most clearly. Take a unit with `isIconRotate` equal to 0. The user sends `rotate = true`, so `rotationChanged` is `true != false`, which is true, and Save passes `true`. The user then sends `rotate = false`. The present lines compute `false != false`, so `iconRotateChanged` is false and Save passes null for `rotateIcon`. The form shows rotation off while the stored value is still on, and pressing Save again does not help.

The icon has the same fault and one more. Suppose the bound icon is `a.png`, the user picks `b.png` and saves, then picks `a.png` again. The URL equals `unit?.iconUrl`, so `newIconPath` becomes the empty string and Save turns it into null, and the switch back is never sent. If instead the user makes no new pick after saving `b.png`, `newIconPath` still holds its file, so every later Save sends that icon again. According to the comment on the analytics events, an icon file that was sent also posts `unit_change_icon`, so the repeats are counted as changes too.

The name is sent whenever `canEditName` is true, so no rename gets lost. The message is still wrong, though. After renaming "Truck" to "Lorry" and saving, typing "Lorry" again counts as a changed valid name, while typing "Truck" hides the message as if nothing had changed. I want the same notion of current value for all three fields, so the name comparison moves along with the others.

The obvious fix is to replace `unit` with an updated `UnitModel` after a save. I don't want that, because it relies on how `UnitModel` can be copied, and because the use case confirms three editable fields rather than a whole unit. A small private `SavedValues` with `name`, `iconUrl` and `iconRotate` says exactly what the comparisons need. `unit` keeps its role as the bound model that supplies the id for Save.

`SavedValues` has defaults of null, null and false. They reproduce what the null-safe comparisons give before anything is bound: every valid name differs from null, every non-null URL differs from null, and rotation counts as off. This way `savedValues` can be non-null and the event branches need no extra handling for a missing unit. `bindUnit` fills it from the unit with the same `== 1` test for rotation, and it keeps `iconUrl` nullable, just as the present comparison sees it.

On success I overwrite only what was actually sent. A null `newName` or `rotateIcon` keeps the previous saved value, and the icon URL moves only when `iconFile` is not null. This matters when two saves overlap: a second save that sent no icon must not claim that the icon in its form state is the stored one. It also means a failed update moves nothing, because the assignment sits inside `ifRight`.

The values also have to be the ones that were sent, not the ones in the state when the result arrives. The update runs in a coroutine, so the user can keep typing or pick another icon in the meantime. `newName`, `iconFile` and `rotateIcon` are already parameters fixed at the time of the Save event, but the icon's URL is not among them, and the comparison works on URLs rather than files. I therefore pass `state.value.iconUrl` from the Save branch as `pickedIconUrl`.

Once the saved values move, the markers in the state are out of date and have to be worked out again. `withPendingChanges` does this in one place: it sets `iconRotateChanged`, `newIconPath` and, when the name is valid, `showNameValidation`. A SHORT or INCORRECT message stays as it is, because a save does not make a bad name good. The rotation and icon branches use the same function, so the rule that decides on a pending change after a tap is also the rule that decides after a save.

One in-flight case needs more than the state holds. The bound icon is `a.png`, `b.png` is being saved, and the user picks `a.png` before the result arrives. At that moment `a.png` matches the saved icon, so `newIconPath` is empty and its file name would be gone. When the save of `b.png` succeeds, `a.png` becomes a real change and its file is needed. Keeping the last `IconChanged` event in `iconPick` solves this, since it carries both `url` and `file`. `bindUnit` clears it, so a pick never leaks into another unit.

A result can also arrive after a different unit has been bound. Without a check, the first unit's name and icon would become the baseline of the second. I compare `unit?.id` with the `id` that was sent and leave the saved values alone when they differ. If the same unit is bound again during a save, the ids match and the sent values become the baseline. I think that is correct, because they are what is stored, and anything the form shows differently is then a real difference.

With the new lines, the rotation example works out. After the first save `savedValues.iconRotate` is true, and `withPendingChanges` clears `iconRotateChanged`. Turning rotation off gives `false != true`, so the flag is set and Save passes `false`. In the icon example, the saved URL becomes `b.png` and `newIconPath` becomes empty, so pressing Save again sends no icon, while picking `a.png` puts its file back into `newIconPath`.

From the callers' side nothing needs to change. The controller still sends `UnitSelected` and `IconChanged` with the same arguments, and the screen still reads `nameValidation` from the state. What an observer of the state will notice is that the pending markers clear after a successful save and that the valid-name message hides when the name is the one just stored. Whether the controller leaves the form after every successful save still has to be checked; if it does, the fault shows up less often, but the view model should not depend on that.

Tests should drive the view model with a fake update flow and check the arguments it receives. The main cases are rotation on, save, rotation off, save, which must pass `true` and then `false`, and the matching sequence for two icons. A second Save with no new pick must pass a null icon. I would also hold a result back while picking the earlier icon, and hold one back while binding a unit with another id, to pin down that the late result keeps the new pick in the first case and leaves the new unit's comparisons alone in the second. A failed update should leave the pending rotation marked as changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-form state for one unit and turns UI events into state changes and a save
  * request. bindUnit must run first, either through UnitSelected or directly. It stores the
- * original unit and seeds the state, and later checks for whether the name, rotation or icon
- * changed compare against that stored unit. Each onUiEvent branch updates the single
+ * original unit and seeds the state. Later checks for whether the name, rotation or icon changed
+ * compare against the values last saved, which are the unit's own until a save succeeds. Each
+ * onUiEvent branch updates the single
  * MutableStateFlow, which is exposed read-only as uiState. Save passes the edited fields to
  * updateProperties, which runs the update use case in viewModelScope and writes the outcome to
  * saveStatus; loadUnitIcons fills the icon list in the same way.
@@ -38,6 +39,20 @@
      * nothing.
      */
     private var unit: UnitModel? = null
+
+    /**
+     * The values that edits are compared with: those of the bound unit at first, then whatever
+     * the last successful save stored. The defaults apply until bindUnit runs.
+     */
+    private data class SavedValues(
+            val name: String? = null,
+            val iconUrl: String? = null,
+            val iconRotate: Boolean = false
+    )
+
+    private var savedValues = SavedValues()
+    // The last icon chosen since bindUnit, kept so that its file is still known after a save.
+    private var iconPick: BralaViaViewModel.IconChanged? = null
     private val state = MutableStateFlow(EventGroup())
     val uiState = state.asStateFlow()
 
@@ -53,7 +68,7 @@
                 state.value = currentState.copy(name = newName)
 
                 // The checks run in order and the first match wins. "abc" (3 chars) is SHORT, and
-                // a 51-char name is INCORRECT. A valid name that differs from the bound one shows
+                // a 51-char name is INCORRECT. A valid name that differs from the saved one shows
                 // VALID, while an unchanged valid name hides the message. With no bound unit, any
                 // valid name counts as changed.
                 when {
@@ -69,13 +84,13 @@
                             showNameValidation = true
                         )
                     }
-                    newName != unit?.name -> {
+                    newName != savedValues.name -> {
                         state.value = state.value.copy(
                             nameValidation = NameValidation.VALID,
                             showNameValidation = true
                         )
                     }
-                    else -> { // valid and same as original name
+                    else -> { // valid and same as saved name
                         state.value = state.value.copy(
                             nameValidation = NameValidation.VALID,
                             showNameValidation = false
@@ -88,50 +103,29 @@
                 unit?.let {
                     // The name is sent whenever editing is allowed, even if it is unchanged. An
                     // empty icon path becomes null so no icon is sent, and rotation is sent only
-                    // when it differs from the original.
+                    // when it differs from the last saved one.
                     updateProperties(
                             id = it.id,
                             newName = if (state.value.canEditName){ state.value.name } else { null },
                             iconFile = state.value.newIconPath?.takeIf { it.isNotEmpty() },
+                            pickedIconUrl = state.value.iconUrl,
                             rotateIcon = if (state.value.iconRotateChanged) state.value.iconRotate else null
                     )
                 }
             }
 
             is BralaViaViewModel.IconRotateChanged -> {
-                val isRotated = uiEvent.rotate
-                val originalRotation = unit?.isIconRotate == 1
-                // This compares against the bound unit, not the previous state, so toggling back
-                // to the original value clears iconRotateChanged. A null unit counts as not
-                // rotated.
-                val rotationChanged = isRotated != originalRotation
-
+                // The comparison is with the saved rotation, not the previous state, so toggling
+                // back to the saved value clears iconRotateChanged.
+                state.value = state.value.copy(iconRotate = uiEvent.rotate).withPendingChanges()
+            }
+
+            is BralaViaViewModel.IconChanged -> {
+                iconPick = uiEvent
                 state.value = state.value.copy(
-                    iconRotate = isRotated,
-                    iconRotateChanged = rotationChanged
-                )
-            }
-
-            is BralaViaViewModel.IconChanged -> {
-                val newIconUrl = uiEvent.url
-                // Choosing the icon the unit already has stores an empty path, which Save turns
-                // into null, so no icon file is sent.
-                val newIconPath = if (newIconUrl != unit?.iconUrl) {
-                    uiEvent.file
-                } else {
-                    ""
-                }
-
-                val isRotated = uiEvent.rotate
-                val originalRotation = unit?.isIconRotate == 1
-                val rotationChanged = isRotated != originalRotation
-
-                state.value = state.value.copy(
-                    iconRotate = isRotated,
-                    iconRotateChanged = rotationChanged,
-                    iconUrl = newIconUrl,
-                    newIconPath = newIconPath
-                )
+                    iconRotate = uiEvent.rotate,
+                    iconUrl = uiEvent.url
+                ).withPendingChanges()
             }
 
             is BralaViaViewModel.UnitSelected -> {
@@ -147,6 +141,12 @@
 
     fun bindUnit(unit: UnitModel) {
         this.unit = unit
+        savedValues = SavedValues(
+                name = unit.name,
+                iconUrl = unit.iconUrl,
+                iconRotate = unit.isIconRotate == 1
+        )
+        iconPick = null
         val userBitmask = unit.userAccessLevel
         val name = unit.name
         // A null access mask grants every permission. Otherwise every bit of the flag's value must
@@ -194,10 +194,34 @@
         }
     }
 
+    /**
+     * Returns this state with its change markers worked out against savedValues. Choosing the
+     * icon that is already saved gives an empty path, which Save turns into null, so no icon file
+     * is sent. A message about an invalid name is left as it is.
+     */
+    private fun EventGroup.withPendingChanges(): EventGroup {
+        val pick = iconPick
+        val pendingIconPath = when {
+            pick == null -> newIconPath
+            pick.url != savedValues.iconUrl -> pick.file
+            else -> ""
+        }
+        return copy(
+                showNameValidation = if (nameValidation == NameValidation.VALID) {
+                    name != savedValues.name
+                } else {
+                    showNameValidation
+                },
+                iconRotateChanged = iconRotate != savedValues.iconRotate,
+                newIconPath = pendingIconPath
+        )
+    }
+
     private fun updateProperties(
             id: Long,
             newName: String?,
             iconFile: String?,
+            pickedIconUrl: String?,
             rotateIcon: Boolean?
     ) {
         viewModelScope.launch {
@@ -209,6 +233,17 @@
             ).collectLatest{ result ->
                 result.fold(
                         ifRight = {
+                            // Only fields that were sent become the saved values. The state may
+                            // hold newer edits by now, so its markers are worked out again. A
+                            // result for a unit that is no longer bound changes neither.
+                            if (unit?.id == id) {
+                                savedValues = SavedValues(
+                                        name = newName ?: savedValues.name,
+                                        iconUrl = if (iconFile != null) pickedIconUrl else savedValues.iconUrl,
+                                        iconRotate = rotateIcon ?: savedValues.iconRotate
+                                )
+                                state.value = state.value.withPendingChanges()
+                            }
                             if (newName != null) {
                                 // Analytics events follow what was sent: a name posts
                                 // unit_change_name and an icon file posts unit_change_icon. A save
